NetworkModuleRouteTest only ever stores one route and builds the HTTP clients once. It therefore never shows what happens when a different route is stored later and the clients are wired again. A leftover of the first route could go unnoticed. Please cover that case: both the public config call and the session-init call must reach the newly stored server, and the earlier server must receive nothing further. A request that never arrives should also make the test fail within a bounded time instead of blocking forever. The existing check of both calls and their order must stay.

The present test stores a route to one MockWebServer, wires the clients, makes the two calls and reads the two paths back. Everything happens inside a single method, from `pointBackendRouteAt(context, server)` down to the last assertion. That proves a stored route is enough to send both calls to a local server, but only for the first route this test stores.

The gap matters because the route passes through shared names, `BackendRouteResolver` and `BackendRouteHolder`, which are called directly and not through an instance that the test creates. `BackendRouteHolder.markResolved()` suggests that some resolved state outlives a single wiring, although I infer that from the name. If such state kept the first route, a second set of clients would probably go on talking to the old server. The present test could not notice, because it never stores a second route.

To cover this I need the same wiring twice, with a different server each time. Copying the setup into a second test would let the two copies drift apart. I prefer to turn the existing setup into a private function that takes the target server, so both tests run exactly the same sequence: store the route, resolve it, mark it, then build the clients. The only value that varies is the server passed to `pointBackendRouteAt`.

The function has to hand back the two calls that the tests make. I return a small private holder with two lambdas, one giving the code of the config reply and one giving the code of the session-init reply. The tests assert only on those codes, on the recorded paths and on the first server's request count, so exposing the service objects would add nothing. Each lambda still runs the same expression inside `runBlocking`, including `resolveSessionApi()`, so the session API is resolved at the moment of the call, as it is today.

The existing case keeps its values. With `{"code":0,...}` and `{"code":1,...}` queued on `server`, the config call gives 0, the session-init call gives 1, and the recorded paths are `/ppim/config` followed by `/ppim/session-init`. The present lines and the new lines agree on all of that. The test name and the three assertions stay, and only the way the values are obtained changes.

The new case first queues one reply with code 0 on `server`, wires the clients to it and makes the config call. It then starts a second MockWebServer, wires again with that one, queues codes 0 and 1 there and makes both calls. The second server must record `/ppim/config` and `/ppim/session-init` in that order, and `server.requestCount` must still be 1. The recorded paths show that the new server was reached, while the count rules out an additional request to the old one. If a client still used the old route, its request would find no queued reply on `server`, so the call should fail on a client timeout, if one is set, and not pass by accident.

The other weakness is `takeRequest()` without a timeout, which waits until a request is recorded. Usually a misdirected call fails earlier, on its reply code. However, if something answered with the expected code without contacting the server, the present assertion would block forever. With a five-second limit per request, a missing request becomes null. If only the config request arrived, the list would be `/ppim/config` and null, and `assertEquals` would report the difference directly. In the passing case the requests are already recorded when the paths are read, so the limit costs no time.

The second server needs its own cleanup, since `tearDown` shuts down only the `server` field. I wrap it in `use`, which closes it even when an assertion inside the block fails. The check on the first server comes after that block, when all calls are finished. The opening comment of the file speaks of one test, so it has to say that there are now two things being checked.

I deliberately limit the claim to clients wired after the new route is stored. Whether clients that already exist should follow a changed route is a separate question about the factory and the interceptors, and these lines do not settle it. What still has to be checked is that the wiring can safely run twice in one process. It probably can, because any second test method using this setup would need the same property. If it cannot, the new test exposes exactly the kind of leftover state it is meant to find.

@@ -1,9 +1,9 @@
 /*
  * Wires the real NetworkModule providers by hand. The logging, auth, session-retry, encryption and
  * route-failure interceptors are fed into the main, WS-ticket and route OkHttp clients. A stored
- * route pointing at MockWebServer is resolved and marked before any client is built. The test then
- * checks that the public config API and the session API from DynamicRetrofitFactory both reach the
- * local server, in call order.
+ * route pointing at MockWebServer is resolved and marked before any client is built. The tests then
+ * check that the public config API and the session API from DynamicRetrofitFactory both reach the
+ * local server, in call order, and that clients wired after another route is stored reach that one.
  */
 package com.example.ppim.data.remote
 
@@ -25,19 +25,23 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /** 只写入线路设置（pp_backend_route / selected_route_v2），整个 HTTP 栈即指向本机服务。 */
 @RunWith(RobolectricTestRunner::class)
 class NetworkModuleRouteTest {
     private val server = MockWebServer().apply { start() }
 
+    /** The two calls under test; each one sends its request and returns the code of the reply. */
+    private class WiredCalls(val configCode: () -> Int, val sessionInitCode: () -> Int)
+
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theStoredRouteAloneSendsBothClientsToALocalServer() {
+    /** Stores a route to [target] and only then builds a fresh set of clients. */
+    private fun wireCallsTo(target: MockWebServer): WiredCalls {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        pointBackendRouteAt(context, server)
+        pointBackendRouteAt(context, target)
         // The result of resolve is ignored, because only the marked, stored route matters here.
         runBlocking { BackendRouteResolver.resolve(context) }
         BackendRouteHolder.markResolved()
@@ -66,16 +70,47 @@
             )
         )
 
+        return WiredCalls(
+            configCode = { runBlocking { publicApi.getPublicConfig() }.code },
+            sessionInitCode = { runBlocking { factory.resolveSessionApi().initSession(com.example.ppim.data.remote.dto.SessionInitRequest("d")) }.code }
+        )
+    }
+
+    // The bounded wait yields null for a request that never came, so the test fails instead of hanging.
+    private fun MockWebServer.takePaths(count: Int) =
+        List(count) { takeRequest(5, TimeUnit.SECONDS)?.path }
+
+    @Test
+    fun theStoredRouteAloneSendsBothClientsToALocalServer() {
+        val calls = wireCallsTo(server)
         // MockWebServer answers queued responses in arrival order, so code 0 goes to the config
         // call and code 1 goes to session-init.
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":null}"""))
         server.enqueue(MockResponse().setBody("""{"code":1,"msg":"x","data":null}"""))
-        assertEquals(0, runBlocking { publicApi.getPublicConfig() }.code)
+        assertEquals(0, calls.configCode())
         // Receiving the code 1 body shows that the session API went to the same local server
         // through the factory's client.
-        assertEquals(1, runBlocking { factory.resolveSessionApi().initSession(com.example.ppim.data.remote.dto.SessionInitRequest("d")) }.code)
-        // List(2) takes the two recorded requests in order, which confirms both the paths and the
-        // sequence of the calls.
-        assertEquals(listOf("/ppim/config", "/ppim/session-init"), List(2) { server.takeRequest().path })
+        assertEquals(1, calls.sessionInitCode())
+        // takePaths(2) takes the two recorded requests in order, which confirms both the paths and
+        // the sequence of the calls.
+        assertEquals(listOf("/ppim/config", "/ppim/session-init"), server.takePaths(2))
+    }
+
+    @Test
+    fun clientsWiredAfterAnotherRouteIsStoredLeaveTheFirstServerAlone() {
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":null}"""))
+        assertEquals(0, wireCallsTo(server).configCode())
+
+        MockWebServer().use { next ->
+            next.start()
+            val calls = wireCallsTo(next)
+            next.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":null}"""))
+            next.enqueue(MockResponse().setBody("""{"code":1,"msg":"x","data":null}"""))
+            assertEquals(0, calls.configCode())
+            assertEquals(1, calls.sessionInitCode())
+            assertEquals(listOf("/ppim/config", "/ppim/session-init"), next.takePaths(2))
+        }
+        // Only the config call made before the second route was stored may be counted here.
+        assertEquals(1, server.requestCount)
     }
 }
